When WorkManager stops ResetIndexWorker, the reset carries on regardless. A run that is stopped while the index directory is being deleted still goes on to start the sync, and it can overlap with a later run of the same work that clears the same directory. Stopping the worker should end the run: no foreground notification, delete or sync may begin after the stop, and the sync itself should receive the cancellation. A stopped run should end as cancelled, with an info log entry, not as a success, retry or failure. Runs that are not stopped must keep their current results.

The body of doWork runs inside withContext(DispatchProvider.ioDispatcher() + SupervisorJob()). The job in that context is what breaks stopping. withContext merges its argument into the caller's context, so the new SupervisorJob replaces the job that CoroutineWorker supplies, and the block becomes a child of a job that nobody ever cancels. When WorkManager stops the worker, it cancels the original job, and the block never learns of it.

For this worker the consequence is more than wasted effort, because the block deletes the index directory and then refills it through runSync. A stopped run that keeps going can still be deleting or syncing when WorkManager starts the work again. The second run would then clear a directory that the first one is writing to, or the first would write into an index that the second believes it has just emptied.

The SupervisorJob does not buy anything in return. Supervision only changes how the failure of one direct child affects its siblings, and here the only direct child is the withContext block itself. An exception thrown inside the block is rethrown to the caller of withContext either way, and the catch clauses sit inside the block. Passing only the dispatcher therefore keeps the thread choice and the error handling, and it restores the parent link. I prefer that to keeping the separate job and polling isStopped, because polling would not carry the cancellation into any suspending call made from the block.

Restoring the link is not quite enough, since cancellation in coroutines is cooperative. If deleteDirectory is an ordinary blocking call, as it probably is, it returns normally after a stop and the next statement runs. I want an ensureActive() call before showDownloadForeground(), so that a stopped run neither asks for the foreground nor touches the index. A second one belongs between the delete and runSync, because deleting a large directory is the likeliest moment for a stop to arrive unnoticed. Whether runSync reacts in the middle of its work depends on its implementation, which still has to be checked; if it suspends cooperatively, it now receives the cancellation.

Take a first run that is stopped while deleteDirectory is working. Under the present lines the delete completes, runSync starts and runs to its end, and the block evaluates to Result.success() although the work has already been stopped. Under the new lines the delete completes, the second ensureActive() throws CancellationException, and runSync is never called. For a run that is not stopped and whose sync throws SyncFailureException, both versions log the error and return Result.retry(), because ensureActive() does nothing while the job is active.

The cancellation needs its own catch clause, which writes an info entry and rethrows. Turning it into Result.retry() or Result.failure() would be wrong, because the worker would then be choosing an outcome for work that WorkManager has already stopped. CancellationException is an IllegalStateException on the JVM, so the existing handlers for sync, argument and IO errors do not match it, and the new clause takes nothing away from them. If the sync raises a CancellationException of its own without a stop, it still leaves doWork as it does today, only with the extra log entry.

One effect deserves attention: a stop after the delete can now leave the index directory cleared and not refilled until the work runs again. I accept that, because the next run deletes the directory and syncs from scratch anyway. Wrapping the delete and the sync in NonCancellable would avoid the gap, but it would bring back exactly the run that outlives its stop. The comments on doWork and at the top of the file should describe the new outcome. KernelApplication refers to the class and to its name as a string, and neither changes.

A test should cancel the coroutine that calls doWork while a fake deleteDirectory is blocked, then release it and assert that runSync is never called and that a CancellationException comes out. A second test should cancel during a suspending fake runSync and check that the fake observes the cancellation. Uncancelled runs should still give success for a clean sync, retry for SyncFailureException, and failure for IllegalArgumentException and IOException.

@@ -4,7 +4,9 @@
  * three attempts have been made. It then promotes itself to a foreground service, deletes the
  * index directory and calls runSync on the handler it got from JobControllerEntryPoint. Sync
  * failures are retried, argument and IO errors fail the work, and any other exception leaves
- * doWork uncaught.
+ * doWork uncaught. Stopping the worker cancels the run: no further step is started, and the
+ * cancellation is logged and rethrown. A stop after the delete leaves the index directory
+ * cleared until the work runs again.
  */
 package com.sylatix.compass.kernel.core.worker
 
@@ -13,7 +15,8 @@
 import androidx.work.WorkerParameters
 import com.sylatix.compass.kernel.core.exception.SyncFailureException
 import com.sylatix.compass.kernel.core.notification.NotificationType
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import common.DeviceActivationRepository
 import common.DispatchProvider
@@ -44,9 +47,13 @@
     private val resetRepository = JobControllerEntryPoint.get()
 
     /**
-     * Returns success only when the directory delete and runSync both finish without throwing.
+     * Returns success only when the directory delete and runSync both finish without throwing and
+     * the worker is not stopped meanwhile. A stopped run ends with a CancellationException.
+     *
+     * Only the dispatcher is passed to withContext. A job of its own would detach the run from
+     * the worker, and the reset would then carry on after WorkManager has stopped it.
      */
-    override suspend fun doWork(): Result = withContext(DispatchProvider.ioDispatcher() + SupervisorJob()) {
+    override suspend fun doWork(): Result = withContext(DispatchProvider.ioDispatcher()) {
         try {
             KernelLogger.info(TAG, "Download sync worker started")
             // Either condition stops the run before the index is touched: notifications are
@@ -64,14 +71,26 @@
                 return@withContext Result.failure()
             }
 
+            // A worker that has been stopped by now must neither ask for the foreground nor touch
+            // the index, so the run ends here.
+            ensureActive()
+
             // Event if the work is running in the background, then it will be converted to
             // foreground service
             showDownloadForeground()
             // The index directory is cleared before the index sync runs. Either step may throw
             // into the handlers below.
             workspaceManager.deleteDirectory(workspaceManager.indexDirectory())
+            // Deleting a large index can take a while and may not notice a stop itself, so check
+            // again before the sync starts to fill the directory.
+            ensureActive()
             resetRepository.syncHandler.value.runSync()
             Result.success()
+        } catch (cancellation: CancellationException) {
+            // Not an outcome of the reset: rethrown so that the worker ends as cancelled and does
+            // not report a result of its own.
+            KernelLogger.info(TAG, "Index reset cancelled before it finished")
+            throw cancellation
         } catch (failure: SyncFailureException) {
             // This is the only retried outcome; each retry raises runAttemptCount until the limit
             // check above ends it.
